The click debounce takes a tag but ignores it. Every caller shares one 1200 ms window, so a tap on one control silently blocks an unrelated control right after it. Each tag should get its own interval, and a repeated tap under the same tag should still be rejected as today.

Today `checkClickInterval(String tag)` compares the current time against a single static `lastTime`. It rejects any call within 1200 ms of the last accepted one, whatever the tag. The comment above it admits this: the interval is "shared by all callers regardless of tag". The parameter exists, but it has no effect. So a back-key press and, say, a login button tap debounce each other. That is surprising for a method whose signature invites per-purpose throttling. The back-key listener probably passes "" today.

I want to keep the time of the last accepted call per tag. The file already uses raw `Map`/`HashMap` for `activityFloatViews`, so the single `lastTime` long becomes a static `HashMap` keyed by tag, holding `Long` values. This matches the file's style and needs no new imports. I could instead keep a second field for one specific tag, but that would hard-code one caller. A map gives every tag the same behaviour. The rule "a rejected call does not restart the interval" stays, and now applies per tag. I rewrite the comment, because its current wording becomes false.

Edge cases: a null tag works today, because the tag is never read. So I map null to "" so it keeps working and shares the empty tag's window. A tag that has never been seen has no entry and is accepted. That matches the old first call, where `lastTime` started at 0. The callbacks are posted on the main looper, and clicks arrive there, so a plain `HashMap` is enough, as it is for `activityFloatViews`. The map grows only by the number of distinct tag strings callers use, which is a small fixed set. A test should pin down three things: two different tags 500 ms apart are both accepted; the same tag 500 ms apart is rejected; a rejected call does not push that tag's window forward.

Example: "back" at t=10000 is accepted. Then "login" at t=10500: under the present lines 10500-10000=500 < 1200, so it is rejected; under the new lines "login" has no entry and is accepted. Then "back" again at t=10800: 800 < 1200, so it is rejected in both versions. For a caller that always passes "", nothing changes.

@@ -48,7 +48,8 @@
 	CustomDialog progressDialog;
 	private static WindowManager windowManager;
 	private static ViewManager instance = null;
-	private static long lastTime = 0;
+	// Time of the last accepted click per tag, in milliseconds.
+	private static Map lastClickTimes = new HashMap();
 	/**
 	 *整个应用悬浮窗是否显示
 	 */
@@ -636,11 +637,15 @@
 	}
 
 	static boolean checkClickInterval(String tag) {
-		// Shared by all callers regardless of tag. A call within 1200 ms of the last accepted one
-		// is rejected and does not restart the interval.
-		if (System.currentTimeMillis() - lastTime < 1200)
+		// Each tag keeps its own interval, so a click under one tag does not block another; a
+		// null tag counts as the empty tag. A call within 1200 ms of the last accepted one for
+		// the same tag is rejected and does not restart that tag's interval.
+		String key = tag == null ? "" : tag;
+		long now = System.currentTimeMillis();
+		Long last = (Long) lastClickTimes.get(key);
+		if (last != null && now - last.longValue() < 1200)
 			return false;
-		lastTime = System.currentTimeMillis();
+		lastClickTimes.put(key, Long.valueOf(now));
 		return true;
 	}
 
